The grid's login button (slot 8) only switches to its login or logout image once position 1 has been drawn. If slot 8 is built first it shows the plain default image. After a login or logout the screen has no way to refresh it short of creating a whole new adapter. Slot 8 should be correct from the start, and the screen should be able to update it in place.

Today the only code that touches slot 8 is inside getView, guarded by position == 1. It reads CommonUtil.IsLogin(mContext) and writes btn72_o/btn72_b or btn71_o/btn71_b into mThumbIds[8] and mThumbIds_b[8]. The existing comment already notes the weakness: the swap reaches position 8 only if position 8's view is built after position 1's. Until then the arrays still hold whatever default they were initialised with. There is also no entry point for the owning screen to say "login state changed, redraw". MainActivity probably works around this by constructing a new MenuAdapter when it needs a fresh grid.

I move the swap into a private helper and run it once in the constructor, so the arrays are right before any view is built. I also expose a public refresh method that re-applies the swap and calls notifyDataSetChanged(), which BaseAdapter already provides. The position == 1 check in getView stays and now just calls the helper. That keeps the current behaviour of re-reading the login state on every redraw instead of silently dropping it. I considered moving the check to position == 8. It would fix the order issue, but it still gives callers no way to trigger a redraw, and it would change which render re-reads the state.

One edge is errors. In getView the login check sits inside the try, so a failure there prints the message and returns null. The constructor has no such guard, so I wrap the new call in the same try/catch with System.out.println. That way constructing the adapter cannot start throwing where it never did before. Both existing constructor calls keep compiling unchanged.

Take a logged-in user whose grid builds position 8 before position 1. Today the cell shows the array's initial default pair. With the change it shows btn72_o, and btn72_b when pressed. If the user then logs out and the screen calls the refresh method, mThumbIds[8] becomes btn71_o and the grid redraws. A test should pin down that getView(8, …) alone, with no earlier position 1, returns the login-dependent image, and that refreshing after a state change switches it.

@@ -47,6 +47,28 @@
 		// 어댑터 작성.
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		try {
+			applyLoginButton();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	// 로그인 상태가 바뀐 뒤 호출하면 8번 버튼 이미지를 다시 정하고 그리드를 다시 그린다.
+	public void refreshLoginButton() {
+		applyLoginButton();
+		notifyDataSetChanged();
+	}
+
+	// Points slot 8 of both arrays at the login or logout image pair.
+	private void applyLoginButton() {
+		if (CommonUtil.IsLogin(mContext)) {
+			mThumbIds[8] = R.drawable.btn72_o;
+			mThumbIds_b[8] = R.drawable.btn72_b;
+		} else {
+			mThumbIds[8] = R.drawable.btn71_o;
+			mThumbIds_b[8] = R.drawable.btn71_b;
+		}
 	}
 	
 	// 밀도
@@ -79,16 +101,10 @@
 		// built.
 		drawable = new StateListDrawable();
 		try {
-			// The slot 8 swap is made while position 1 is being built, so it reaches position 8
-			// only when position 8's view is built after position 1's.
+			// Slot 8 is already set at construction; it is re-checked while position 1 is built
+			// so that a redraw of the grid picks up a change in login state.
 			if (position == 1){
-				if (CommonUtil.IsLogin(mContext)) {
-					mThumbIds[8] = R.drawable.btn72_o;
-					mThumbIds_b[8] = R.drawable.btn72_b;
-				} else {
-					mThumbIds[8] = R.drawable.btn71_o;
-					mThumbIds_b[8] = R.drawable.btn71_b;
-				}
+				applyLoginButton();
 			}
 			
 			// ConvertView is not reused; every call inflates a new view.
